The product share path in the click listener repeats itself. When AppsFlyer is off, the image share and the plain text share each open Realm, read the shop's store URL sharing setting, pick a link and fall back to an empty string, using the same lines twice. Everything else sits inline in one long switch branch. A future change to the link rule has to be made in both copies and could easily drift. The two fallback shares should use a single link choice and read as separate steps. What users see and what gets shared must stay exactly the same.

Today the default branch of onClick does everything for a Theme3 product screen in one block. It looks the product up again through SessionManager.findProduct, reads the image URL, records the share with several analytics calls, and takes the AppsFlyer invite path when that flag is on. Otherwise it falls through to one of two fallback shares. The image fallback and the text fallback each start with the same five steps: get the default Realm, read isStoreUrlSharing from the shop settings, close the Realm, then pick getStoreUrl or getShareLink and keep shareText empty if the chosen value is null. Only after that do they part ways. One hands the text to a ShareImageTarget and loads the bitmap with Glide. The other builds a SEND intent and opens a chooser.

Those two copies of the link rule are the real weakness. They are identical today, but nothing keeps them identical. If the rule gains a case, such as a different fallback when the store URL is missing, it has to be written twice, and one copy can easily be missed. A product with an image would then share a different link from one without, and nothing in the structure would show it. The comment above the text branch already admits the repetition by calling it "Same link choice as in the image branch".

I want the link chosen in exactly one place and each fallback share to be its own named step. The branch in onClick should then read as what it decides, not how each path is carried out. Three private static helpers cover this. chooseShareText takes the product and returns the link string. shareAsImage takes the activity, product, URL and link and starts the Glide load into a ShareImageTarget. shareAsText takes the activity, product and link and opens the chooser. None of them touch the listener's fields, so static fits and keeps them free of the kind and target pair.

In onClick, shareText is no longer declared as an empty string and filled in by branch. It is computed once from chooseShareText, just before the url check. In the current code, Realm is opened and the setting read as the first thing in both branches, before any Glide or intent work. Calling chooseShareText just before the if keeps that order for both paths. The AppsFlyer path still breaks out earlier, so it still never opens Realm. The comments above the if stay, with one line added to say that both paths share the same link.

Inside chooseShareText the pair of nested ifs becomes one conditional that picks the getter by the setting, followed by a null check that turns null into "". Only the chosen getter is called, as before, so a store URL is never read when store URL sharing is off and the share link is never read when it is on. Realm is closed right after the setting is read, exactly as now, before the product getters run. The explanatory comment about the shop setting moves onto the helper's doc comment, because the inline comment it came from goes away with the duplicated block.

shareAsImage keeps the ShareImageTarget construction and the Glide chain unchanged: asBitmap, load of the URL, PREFER_ARGB_8888, DiskCacheStrategy.ALL, into the target. I keep its activity parameter typed as Theme3ProductDetailActivity, not Activity. The current code passes that exact type to the ShareImageTarget constructor, and I do not want to assume the constructor also accepts a plain Activity. shareAsText only calls startActivity, so Activity is enough there.

shareAsText keeps the intent exactly as built now. The action is "android.intent.action.SEND", and the TEXT extra is added only when the title is non-null. The type is "text/plain", and the chooser title comes from the preview_button_title_tap_to_share string through BelritoApplication.instance. The example comment about "Red Scarf" moves with the code, because it still describes these lines.

Here are some examples, with values. Take a product titled "Red Scarf" with no image URL, store URL sharing off, and share link L. Today the else branch sets shareText to L and shares "Red Scarf\nL". After the rewrite, chooseShareText returns L and shareAsText shares "Red Scarf\nL". Now turn store URL sharing on for a product whose store URL is null. Both versions leave shareText as "", so the text is "Red Scarf\n". If that product also had an image URL, both versions would build the ShareImageTarget with "" as its text and load the image. With a null title and no image, neither version puts a TEXT extra on the intent.

I considered sending the AppsFlyer path through chooseShareText as well, so that all three share modes follow the same setting. The code argues against it. That path always puts getShareLink into the deep_link_value parameter, whatever the shop setting, and that value is probably what the app's deep link handling expects rather than a store web URL. Changing it would change what an invite link carries, which is a behaviour change and not a tidy-up, so the invite path stays as it is.

I also considered pulling the analytics calls out into their own helper, since they make up the other long stretch of the branch. They are not duplicated, though. Moving them would mean repeating the odd lines whose results are thrown away, such as EventTracker.getInstance(), which may well be there for its initialisation side effect. That would make this rework larger without serving its purpose. The duplication is only in the fallback shares, so that is where the work goes.

Kinds 0 and 1 are untouched. The blog article screen still passes itself with kind 0 and gets the basket activity, and the profile dialog still passes its DialogHelper with kind 1 and has the dialog dismissed. The public kind and target fields and the constructor keep their signatures. No new imports are needed, because Realm, SessionManager, ShareImageTarget, Glide, DecodeFormat, DiskCacheStrategy, Intent, Activity and R are all imported already.

There are a few edge cases to keep straight. productItem is still used without a null check, as the comment on the lookup says, and chooseShareText does not change that. If the product is missing, the failure still happens earlier, at getImageUrl. If getShopSettings or isStoreUrlSharing throws, the Realm is left open, exactly as it is today in both branches. I keep that sequence unchanged, because changing how Realm is closed is beyond what this rework is for.

A test should pin chooseShareText across all four combinations: setting on or off, and the chosen link present or null. It should check that the unchosen getter is never consulted and that Realm is closed before returning. For the text path, it should check that the intent has the SEND action, text/plain type, and "title\nlink" text when the title is non-null, and no TEXT extra when it is null. For the image path, it should check that the ShareImageTarget receives the same shareText that the text path would have used for that product and setting.

@@ -113,58 +113,57 @@
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), listener);
                     break;
                 }
-                String shareText = "";
                 // A product with an image URL is shared through ShareImageTarget once Glide has
                 // loaded the bitmap. A product without one falls through to a plain text share.
+                // Both paths share the same link, picked once by the shop's store URL setting.
+                String shareText = chooseShareText(productItem);
                 if (url != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // The shop setting picks the link: the store URL when store URL sharing is on,
-                    // otherwise the product's share link. A null choice leaves shareText empty.
-                    boolean storeUrlSharing = SessionManager.getShopSettings(realm).isStoreUrlSharing();
-                    realm.close();
-                    if (storeUrlSharing) {
-                        String storeUrl = productItem.getStoreUrl();
-                        if (storeUrl != null) {
-                            shareText = storeUrl;
-                        }
-                    } else {
-                        String shareLink = productItem.getShareLink();
-                        if (shareLink != null) {
-                            shareText = shareLink;
-                        }
-                    }
-                    ShareImageTarget shareImageTarget = new ShareImageTarget(productItem, shareText, activity);
-                    // Decode the product image as an ARGB_8888 bitmap before sharing it
-                    Glide.with(activity).asBitmap().load(url).format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(shareImageTarget);
+                    shareAsImage(activity, productItem, url, shareText);
                 } else {
-                    // Same link choice as in the image branch.
-                    Realm realm = Realm.getDefaultInstance();
-                    boolean storeUrlSharing = SessionManager.getShopSettings(realm).isStoreUrlSharing();
-                    realm.close();
-                    if (storeUrlSharing) {
-                        String storeUrl = productItem.getStoreUrl();
-                        if (storeUrl != null) {
-                            shareText = storeUrl;
-                        }
-                    } else {
-                        String shareLink = productItem.getShareLink();
-                        if (shareLink != null) {
-                            shareText = shareLink;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // Example: title "Red Scarf" and share link L give the text "Red Scarf\nL".
-                    // With a null title the intent carries no text extra.
-                    if (productItem.getTitle() != null) {
-                        intent.putExtra("android.intent.extra.TEXT", productItem.getTitle() + "\n" + shareText);
-                    }
-                    intent.setType("text/plain");
-                    activity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
+                    shareAsText(activity, productItem, shareText);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Picks the link a product share carries. The shop setting decides: the store URL when store
+     * URL sharing is on, otherwise the product's share link. Only the chosen link is read, and a
+     * null choice gives an empty string.
+     */
+    private static String chooseShareText(ProductItem productItem) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean storeUrlSharing = SessionManager.getShopSettings(realm).isStoreUrlSharing();
+        realm.close();
+        String link = storeUrlSharing ? productItem.getStoreUrl() : productItem.getShareLink();
+        return link != null ? link : "";
+    }
+
+    /**
+     * Shares the product image with shareText through ShareImageTarget once Glide has decoded the
+     * bitmap at url.
+     */
+    private static void shareAsImage(Theme3ProductDetailActivity activity, ProductItem productItem,
+            String url, String shareText) {
+        ShareImageTarget shareImageTarget = new ShareImageTarget(productItem, shareText, activity);
+        // Decode the product image as an ARGB_8888 bitmap before sharing it
+        Glide.with(activity).asBitmap().load(url).format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(shareImageTarget);
+    }
+
+    /**
+     * Opens a plain text share chooser with the product title and shareText on separate lines.
+     */
+    private static void shareAsText(Activity activity, ProductItem productItem, String shareText) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // Example: title "Red Scarf" and share link L give the text "Red Scarf\nL".
+        // With a null title the intent carries no text extra.
+        if (productItem.getTitle() != null) {
+            intent.putExtra("android.intent.extra.TEXT", productItem.getTitle() + "\n" + shareText);
+        }
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
+    }
 }
